The sticker layer lets a pinch or the scale-and-turn handle shrink a sticker without limit or blow it up far past the screen. Once a sticker is only a few pixels wide it can hardly be touched or selected again, and an enormous one covers the whole collage. The layer should let the app set a smallest and largest allowed size, as multiples of each sticker's own size, through `setScaleLimits(min, max)`. Gestures should then stop at those bounds while still turning the sticker. Without a call, scaling should behave exactly as it does today.

Today every scaling gesture ends up in scaleAndTurn. In PINCH mode move() passes the ratio of the current finger spread to the previous one, and in HANDLE mode it passes the ratio of the finger's distance from the sticker's centre now to that distance at the last event. scaleAndTurn only rejects ratios that are zero, negative, infinite or NaN. Any other ratio goes straight into postScale about the pivot. Nothing ever compares the sticker's resulting size with anything, so repeated pinches compound without bound in either direction.

The small end is the real usability problem. contains() needs the finger on the sticker itself, and near() gives each button a reach of 1.5 times buttonRadius. A sticker shrunk to a few pixels leaves its four buttons piled onto one spot. The lock button is tested before delete, flip and handle, so a touch meant for the handle toggles the lock instead. The large end makes the frame and its buttons leave the screen, and the sticker can then only be pinched back.

I want the limits expressed relative to each sticker's own size, not in layer pixels. The stickers differ in size, and addSticker already reasons in those terms: it computes a scale factor of at most 1 from the sticker's width. A limit pair like 0.25 and 4 then means the same thing for every sticker. The limits live on the view, next to setControlsVisible and setDeselectOnMiss, because they are a policy of the layer and not a property of one sticker.

To apply a limit I need the sticker's current scale. The matrix could be decomposed for it, but getCorners is already used throughout. The top edge, from the delete corner c[0],c[1] to the flip corner c[2],c[3], has the sticker's width times its scale as its length. Rotation keeps that length. So does the flip, which is a postScale of -1 and 1. Every scaling the file applies is uniform, so the top edge alone gives the factor. I divide by Math.max(1, sticker.getWidth()), the same guard addSticker uses, so a zero-wide sticker cannot divide by zero.

The clamping belongs inside scaleAndTurn, before the existing validity check, so that both PINCH and HANDLE are covered by one place. A helper, limitScale, takes the requested ratio and computes the target scale as the current scale times the ratio. It clamps that target and returns the target over the current scale. A ratio that is already invalid, or a sticker whose current scale is 0 or less, is passed through untouched. In those cases the existing check in scaleAndTurn keeps doing exactly what it does today.

There is an alternative I reject: refusing the whole step once it would cross a limit. A fast pinch would then stop a visible distance short of the bound, and the result would depend on how far apart the touch events happen to fall. Cutting the ratio to the one that lands exactly on the limit is smoother. It also keeps the rotation part of the same step, since postRotate runs regardless, as it does now.

An important edge case is a sticker that is already outside the range. addSticker may shrink a large sticker below the minimum, or the app may tighten the limits later. Clamping straight to [minScale, maxScale] would make the first small spreading movement jump the sticker to the minimum. So the lower bound is the smaller of minScale and the current scale, and the upper bound is the larger of maxScale and the current scale. Such a sticker can move toward the range freely but never further away from it. Changing the limits therefore does not rescale existing stickers, and the setter's comment says so.

A worked example with setScaleLimits(0.5f, 4f): a sticker sits at scale 0.6, and the fingers go from 300 px apart to 200 px. Today the ratio 200/300, about 0.667, is applied and the sticker ends at 0.4. With the limit the target 0.4 is raised to 0.5, so the applied ratio is 0.5/0.6, about 0.833, and the sticker ends at 0.5. If the fingers then close from 200 to 180 px, the ratio 0.9 asks for 0.45. That is cut to 0.5, and postScale runs with a ratio of 1.

That last step brings up the listener. onStickerScaled fires today whenever a valid ratio is applied, even a ratio of exactly 1 when the spread does not change. I keep that rule, so at a limit the callback still fires with no visible change. Suppressing it would be a second behaviour change nobody asked for. onStickerRotated is untouched.

lastDistance and lastAngle are still updated from the real finger positions even when the ratio was cut. I want that. If the fingers go on to spread from 180 to 270 px, the ratio 1.5 is applied at once from 0.5, giving 0.75. There is no dead zone where the user first has to undo the distance they pinched past the limit.

With no call to the setter the defaults are 0 and Float.POSITIVE_INFINITY. The lower bound is then min(0, current), which is 0, and the upper bound is infinite. The target is simply the current scale times the ratio, and the returned ratio equals the requested one up to float rounding, so existing screens behave as before. One subtle case: if current times ratio overflows to infinity, the returned ratio is infinite and the existing check skips the step. That only happens at sizes far beyond any screen, so I accept it.

The setter must reject nonsense that would make the clamp undefined. That means a NaN limit, a negative minimum, or a minimum above the maximum. Those throw IllegalArgumentException naming both values. Java itself has no problem with min equal to max, and it freezes a sticker's size once reached, which is a legitimate choice. A minimum of 0 is allowed because it is the default. The clamp never asks postScale for a ratio of 0 from a positive scale unless the requested ratio was itself invalid, and that case is still skipped.

The comments in move() that promise "scale by 1.5" for pinch and handle become false at a limit, so both get a mention of the limits. The comment on the validity check in scaleAndTurn stays true, because limitScale passes invalid ratios through unchanged. addSticker is not limited. Its own rule of at most half the layer's width stays as it is, and the setter's comment says only gestures are bounded.

A test should pin down several things: with default limits a pinch scales exactly as before; with limits set, a sticker at 0.6 pinched by 2/3 ends at 0.5, measured from its top edge, while still rotating by the angle change; a sticker placed below the minimum can grow but not shrink; and setScaleLimits(2f, 1f) and a NaN argument throw. The existing callers need no change. EditorBaseActivity only reads and clears the selection and toggles controls, and the activity that sets the listener keeps the same interface.

@@ -71,6 +71,11 @@
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float buttonRadius;
     private int mode = NONE;
+    /**
+     * Smallest and largest scale, as multiples of a sticker's own size, that a pinch or the handle
+     * may reach; the defaults set no limit.
+     */
+    private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
     /**
      * Finger position, finger spread and angle in degrees at the previous event; each move applies
      * only the change since then.
@@ -159,6 +164,22 @@
      */
     public void setDeselectOnMiss(boolean flag) {
         deselectOnMiss = flag;
+    }
+
+    /**
+     * Limits how far a pinch or the handle can shrink or enlarge a sticker, as multiples of its
+     * own size: with 0.25 and 4 a 400 px wide sticker stays between 100 and 1600 px wide on the
+     * layer. A sticker already outside the range, such as one that addSticker shrank below the
+     * minimum, can still be scaled towards it but no further away. The defaults, 0 and infinity,
+     * set no limit. Only gestures are limited: addSticker keeps its own rule, and stickers are not
+     * rescaled when the limits change.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     /**
@@ -333,7 +354,7 @@
             float distance = distance(event), angle = angle(event);
             float px = (event.getX(0) + event.getX(1)) / 2, py = (event.getY(0) + event.getY(1)) / 2;
             // Ratio of spreads and change of angle: fingers going from 200 to 300 px apart scale
-            // by 1.5 about their midpoint.
+            // by 1.5 about their midpoint, or less where that would pass the scale limits.
             scaleAndTurn(matrix, distance / lastDistance, angle - lastAngle, px, py);
             lastDistance = distance;
             lastAngle = angle;
@@ -341,8 +362,8 @@
             float[] center = center(currentSticker);
             float distance = (float) Math.hypot(x - center[0], y - center[1]);
             float angle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
-            // Same about the centre: the finger going from 100 px right of it to 150 px below it
-            // scales by 1.5 and turns 90 degrees, since y points down.
+            // Same about the centre, within the same limits: the finger going from 100 px right of
+            // it to 150 px below it scales by 1.5 and turns 90 degrees, since y points down.
             scaleAndTurn(matrix, distance / lastDistance, angle - lastAngle, center[0], center[1]);
             lastDistance = distance;
             lastAngle = angle;
@@ -352,6 +373,9 @@
     }
 
     private void scaleAndTurn(Matrix matrix, float scale, float degrees, float px, float py) {
+        // Cuts a ratio that would pass the scale limits to the one that reaches them; invalid
+        // ratios come back unchanged for the check below.
+        scale = limitScale(scale);
         // Skips a ratio that is zero, negative, infinite or NaN, e.g. a start distance of 0 gives
         // infinity or 0/0; the rotation still applies.
         if (scale > 0 && !Float.isInfinite(scale) && !Float.isNaN(scale)) {
@@ -375,6 +399,25 @@
         return new float[]{(c[0] + c[4]) / 2, (c[1] + c[5]) / 2};
     }
 
+    private float limitScale(float scale) {
+        float current = currentScale(currentSticker);
+        if (current <= 0 || scale <= 0 || Float.isInfinite(scale) || Float.isNaN(scale)) {
+            return scale;
+        }
+        // A sticker outside the limits may move towards them but not further away: at 0.3 with a
+        // minimum of 0.5 it can grow, and shrinking stops at 0.3.
+        float lower = Math.min(minScale, current), upper = Math.max(maxScale, current);
+        float target = Math.max(lower, Math.min(upper, current * scale));
+        return target / current;
+    }
+
+    private static float currentScale(StickerItem sticker) {
+        float[] c = sticker.getCorners();
+        // Length of the top edge, delete to flip corner, over the sticker's own width; turning and
+        // flipping keep that length, so only scaling changes it.
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / Math.max(1, sticker.getWidth());
+    }
+
     private static float distance(MotionEvent event) {
         // Uses the pointers at index 0 and 1.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
